The drawer on the agent's screen does not reliably show where the user is. The action bar title never reflects the open section, and after rotation the title falls back to the default. Logout ends up highlighted as if it were a screen. Tapping the section that is already open throws it away and builds it again, losing the user's place. The drawer and action bar should always name the section being shown, including after recreation. Re-selecting the current section should just close the drawer, and logout should never become the highlighted item.

Today every drawer choice goes through onNavigationItemSelected. Each screen item builds a brand-new fragment and hands it to showFragment, which does a plain replace into content_frame. Then the drawer is closed and the method returns true for every id, logout included. The activity never records which section it is showing. That fact exists only implicitly, in whichever fragment happens to sit in content_frame.

Three visible problems follow from that. First, nothing ever sets the title, so the action bar keeps the activity's label whatever section is open. Second, returning true for nav_logout lets the navigation view mark logout as the selected item. If logout does not finish the activity at once, for example while the request is running or after it fails, the drawer shows logout highlighted over a screen that is really something else. Third, choosing the item that is already open creates a new fragment and replaces the old one, so any scrolling or input on that screen is lost.

The CollectionSequenceFragment case makes the third problem worse. That fragment sets WelcomeActivity.isBackpressedPossible to false, probably while it is set up. Rebuilding it for no reason restarts whatever it does on creation.

Recreation is the fourth gap. onCreate already avoids replacing the fragment when savedInstanceState is not null, because the FragmentManager restores the old fragment. That part is right. But the activity title is not part of what comes back, and there is no record of which section the restored fragment belongs to.

My fix gives the activity one piece of state: the id of the drawer item whose screen is showing. I call it currentNavItemId and start it at R.id.nav_agent_details, since that is the first screen on a fresh start. showFragment takes the item id next to the fragment and tag. After committing the replace, it stores the id and calls a small helper. That helper checks the item in the navigation view with setCheckedItem and copies the menu item's title into the activity title via setTitle.

Taking the title from the menu item keeps the drawer label and the action bar text from drifting apart, and adds no new strings. findItem can return null for an id that is not in the menu, so the helper only sets the title when it finds the item. setCheckedItem already ignores ids it cannot find.

To do this, showFragment and the helper need the NavigationView, so the local variable in onCreate becomes a field. I look it up right after setContentView rather than where the listener is set. WelcomePresenter is attached before the drawer is wired, and it may well call displayAgentDetails through IWelcomeMvpView. If that happened before the field was set, the helper would dereference null. Doing the findViewById first means the view is ready whenever any call arrives. The listener is still registered where it was.

displayAgentDetails stays public with its signature unchanged. It now passes R.id.nav_agent_details, so a call from the presenter also updates the highlight and title. It still always replaces the fragment. I keep it that way on purpose: the presenter may call it expecting a fresh details screen, and I do not want to change that contract.

The check for re-selecting the open section lives only in onNavigationItemSelected. If the tapped id equals currentNavItemId, the drawer closes and the method returns true, with no new fragment. Logout is excluded from the check, so it always reaches onLogoutButtonClicked. Its id is never stored as current anyway.

For logout, the method now returns false. The navigation view then does not select it, and the item set by the last showFragment stays checked. The comment above the final return said that returning true marks the item as selected. It gets rewritten to say the drawer still closes after every item, while logout returns false so the screen still showing keeps the check.

I considered deciding reselection by looking up the fragment in content_frame and comparing classes. It also ties navigation to fragment classes instead of the menu, which is what the user actually taps. A stored item id is simpler and is exactly what the drawer needs to check.

For recreation, onSaveInstanceState writes currentNavItemId into the bundle under a private key. The else branch in onCreate reads it back, defaulting to the agent-details item, and runs the same helper. The fragment restored by the FragmentManager then gets its matching highlight and title back. The existing comment about the fresh-start check is extended to say why the else branch is there. The key only lives in the instance-state bundle, so nothing persistent or server-facing changes. The class header comment gains a sentence saying the drawer tracks the open section.

Two examples. On the list-accounts screen, tapping "list accounts" in the drawer today commits a fresh ListAccountsFragment and throws away the user's scroll position. With the new lines, id equals currentNavItemId, the drawer closes, and the same fragment instance stays. Second, open collection sequence and rotate. Today the fragment returns but the title is the activity label. With the new lines, currentNavItemId comes back as R.id.nav_collection_sequence, that item is checked, and its menu title becomes the action bar title.

A few edge cases. The checked state only shows if the menu group is checkable. The old comment about returning true marking the item suggests it probably is, but that still has to be checked in the menu resource. Callers that only use getStartIntent or isBackpressedPossible are unaffected. onBackPressed is untouched, so a test that calls onBackPressed on the welcome activity behaves as before.

A test should pin down several things. After setup, the activity title equals the agent-details menu title. After selecting list accounts, the fragment tagged "ListAccountsFragment" is the same instance after selecting that item again. After selecting logout, the agent-details item is still the checked one. After recreating the activity on collection sequence, the title and checked item both belong to collection sequence.

@@ -1,6 +1,8 @@
 /*
  * Hosts the logged-in agent's screens: a navigation drawer swaps fragments into content_frame,
- * starting with the agent's details, and logout goes to WelcomePresenter. The presenter gets the
+ * starting with the agent's details, and logout goes to WelcomePresenter. The drawer item of the
+ * screen being shown stays checked and names the action bar, also after recreation, and choosing
+ * that item again leaves the screen as it is. The presenter gets the
  * DataManager and this activity, and the IWelcomeMvpView methods give it the activity as an
  * Activity and a Context and a way to finish it. The static isBackpressedPossible flag is shared
  * with the fragments, which set it to decide whether Back may leave the screen.
@@ -36,9 +38,21 @@
      */
     public static boolean isBackpressedPossible = true;
 
+    /**
+     * Key under which the drawer item of the screen being shown is kept across recreation.
+     */
+    private static final String STATE_CURRENT_NAV_ITEM = "current_nav_item";
+
     DrawerLayout drawerLayout;
     ActionBarDrawerToggle drawerToggle;
+    NavigationView navigationView;
     WelcomePresenter welcomePresenter;
+
+    /**
+     * The drawer item whose screen content_frame holds; it is checked in the drawer and its title
+     * is shown in the action bar.
+     */
+    int currentNavItemId = R.id.nav_agent_details;
 
     public static Intent getStartIntent(Context context) {
         Intent intent = new Intent(context, WelcomeActivity.class);
@@ -49,6 +63,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_welcome);
+        // Looked up before the presenter is attached, so the drawer can be marked whenever the
+        // first screen is shown.
+        navigationView = (NavigationView) findViewById(R.id.nav_view);
 
         welcomePresenter = new WelcomePresenter(((KulswamyApplication) getApplication()).getDataManager(), this);
         welcomePresenter.onAttach(this);
@@ -63,45 +80,66 @@
         drawerToggle.syncState();
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        NavigationView navigationView = (NavigationView) findViewById(R.id.nav_view);
         navigationView.setNavigationItemSelectedListener(this);
 
         // Only on a fresh start: after recreation the FragmentManager restores the fragment that
-        // was showing, and replacing it would lose the user's place.
+        // was showing, and replacing it would lose the user's place. The title is not restored
+        // with it, so the drawer item and title are brought back from the saved state instead.
         if (savedInstanceState == null) {
             displayAgentDetails();
+        } else {
+            currentNavItemId = savedInstanceState.getInt(STATE_CURRENT_NAV_ITEM, R.id.nav_agent_details);
+            markCurrentNavItem(currentNavItemId);
         }
     }
 
     @Override
     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
         int id = item.getItemId();
+        if (id != R.id.nav_logout && id == currentNavItemId) {
+            // The screen is already showing: a new instance would throw away what the user has
+            // scrolled to or entered, so the drawer only closes.
+            drawerLayout.closeDrawer(GravityCompat.START);
+            return true;
+        }
         if (id == R.id.nav_agent_details) {
             displayAgentDetails();
         } else if (id == R.id.nav_list_accounts) {
-            showFragment(new ListAccountsFragment(), "ListAccountsFragment");
+            showFragment(new ListAccountsFragment(), "ListAccountsFragment", id);
         } else if (id == R.id.nav_collection_sequence) {
-            showFragment(new CollectionSequenceFragment(), "CollectionSequenceFragment");
+            showFragment(new CollectionSequenceFragment(), "CollectionSequenceFragment", id);
         } else if (id == R.id.nav_change_language) {
-            showFragment(new ChangeLanguageFragment(), "ChangeLanguageFragment");
+            showFragment(new ChangeLanguageFragment(), "ChangeLanguageFragment", id);
         } else if (id == R.id.nav_logout) {
             onLogoutButtonClicked();
         }
-        // The drawer closes after every item, logout included, and returning true marks the item
-        // as selected.
+        // The drawer closes after every item, logout included. Returning true marks the item as
+        // selected; logout returns false so the screen still showing keeps its checked item.
         drawerLayout.closeDrawer(GravityCompat.START);
-        return true;
+        return id != R.id.nav_logout;
     }
 
-    private void showFragment(Fragment fragment, String tag) {
+    private void showFragment(Fragment fragment, String tag, int navItemId) {
         // replace removes whatever content_frame holds, so these screens never stack, and these
         // transactions are not added to the back stack.
         getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, fragment, tag).commit();
+        currentNavItemId = navItemId;
+        markCurrentNavItem(navItemId);
+    }
+
+    private void markCurrentNavItem(int navItemId) {
+        // Checks the drawer item and shows its title in the action bar, so the open screen can be
+        // told without opening the drawer.
+        navigationView.setCheckedItem(navItemId);
+        MenuItem item = navigationView.getMenu().findItem(navItemId);
+        if (item != null) {
+            setTitle(item.getTitle());
+        }
     }
 
     @Override
     public void displayAgentDetails() {
-        showFragment(new AgentDetailsFragment(), "AgentDetailsFragment");
+        showFragment(new AgentDetailsFragment(), "AgentDetailsFragment", R.id.nav_agent_details);
     }
 
     @Override
@@ -116,6 +154,13 @@
         // The toggle takes the home button to open or close the drawer; any other item falls to
         // the default handling.
         return drawerToggle.onOptionsItemSelected(item) || super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The FragmentManager keeps the fragment itself; this keeps which drawer item it belongs to.
+        outState.putInt(STATE_CURRENT_NAV_ITEM, currentNavItemId);
     }
 
     @Override
